The lock-screen passcode keypad accepts wrong codes forever. After a wrong entry it shakes, clears and is ready again within a fraction of a second, so anyone holding the device can keep guessing with no pause. I want an optional limit: after a chosen number of wrong codes in a row, the keypad stops accepting digits for a chosen time and is visibly dimmed. Once that time passes, it comes back and asks for the passcode again. A correct code clears the count. With no limit configured, the keypad must behave exactly as it does today.

Today a full code is collected in addDigit. When enteredCount reaches codeLength, checkCodeTask is posted after 80 ms and checkPassCode runs. On a mismatch, checkPassCode builds a 150 ms shake of lockIcon, hintText and dotsContainer. When shake7 ends, resetAfterFailure is posted 50 ms later. It puts enteredCount back to 0, re-enables the dots and shows the try-again hint. Nothing counts how many times this happens, and addDigit has no condition other than enteredCount < codeLength. About a quarter of a second after a wrong code, the keypad takes the next guess.

The need is therefore an attempt limit owned by this class, because this class is the one place that knows both when a code was wrong and when digits arrive. LockHomeView builds the view, sets the code with setEnteredCode and toggles sound and vibration through setters. A new setter in the same style fits that pattern. The caller can then turn the limit on without the view learning anything about settings storage.

I keep the feature off by default so current callers keep their behaviour. The new state is a failedAttempts counter, maxFailedAttempts (default 0, meaning no limit), lockoutDuration in milliseconds and a lockedOut flag. Callers turn it on with setMaxFailedAttempts(attempts, durationMillis). That method resets the counter and clamps a negative duration to 0. If the limit is switched off while the keypad is locked, it ends the lockout straight away so the user is not left stuck.

The failure is counted in the delayed runnable inside shake7's onAnimationEnd, right after resetAfterFailure, through registerFailedAttempt. I put it there rather than at the top of the else branch so that the lockout starts only after the shake has played and the dots have been cleared. Otherwise the keypad would dim while the dots still showed four filled slots and the shake was still running. registerFailedAttempt returns early when maxFailedAttempts is 0 or less. With the feature off, the counter never moves, and the failure path is the same as now plus one cheap check.

On a match, the success branch sets failedAttempts back to 0 right after resetAfterFailure, so the limit means wrong codes in a row, not wrong codes in total. I also update the comment that lists what the success branch does. The rest of that branch keeps its order: feedback, onPasscodeResult(true), unlockScreen, then HOME.

startLockout sets lockedOut, zeroes failedAttempts so the user gets a fresh set of tries afterwards, dims gridView and dotsContainer to a LOCKED_ALPHA of 0.4, and posts endLockoutTask after lockoutDuration. The dimming is applied to the two containers, not to the individual keys and dots. animateDotsAppear animates the alpha of the first codeLength dots and of each grid child except positions 9 and 11 from 0 to 1. If I dimmed the children, the next appear animation would quietly undo the dimming while the lockout was still running. Container alpha is a separate property, so the children can animate freely and the lockout still shows.

The Handler for the lockout is kept in a field and created the first time it is needed, instead of a throwaway new Handler() as elsewhere in the file. I need to cancel endLockoutTask from endLockout and setMaxFailedAttempts, and that requires the same Handler instance that posted it. It is created from inside the failure runnable, which runs on the looper of the Handler that posted it. That is probably the main thread, since touches drive the whole chain.

endLockout clears the flag, cancels any pending endLockoutTask, restores both alphas to 1 and switches the hint back to the enter-passcode text. That text is the natural prompt once input is allowed again.

The input gate goes in addDigit itself, as an early return while lockedOut, rather than in keyTouchListener. addDigit is public, and guarding it covers every path that feeds digits, not just touches. Keys 9 and 11 are unaffected on purpose. Key 9 still opens TransparentActivity_CCI. Key 11 with nothing entered still sends the navigator HOME and reports a failed passcode, and otherwise calls removeLastDigit. During a lockout enteredCount is 0, because resetAfterFailure ran just before, so key 11 simply backs out to HOME as it does now with an empty entry.

One more place reads stale state. LockHomeView calls showEnterPassCodeHint when it shows the keypad. If the keypad is locked at that moment, "enter pass code" over a dimmed, unresponsive grid would be misleading. While lockedOut, showEnterPassCodeHint shows the try-again text instead. When not locked out, it sets exactly the text it sets today. The file's header comment also gets a short mention that a wrong code now counts toward an optional lockout, since that comment describes the check flow.

Take the code "1234" with setMaxFailedAttempts(5, 30000). Under the present lines, typing 0000 five times produces five shakes. About 280 ms after each one (80 ms delay, 150 ms shake, 50 ms delay) the keypad is ready again, and a sixth guess goes straight in. Under the new lines, the first four wrong codes raise failedAttempts to 1 through 4. The fifth raises it to 5, which meets the limit. startLockout runs, the count returns to 0, the grid and dots drop to 0.4 alpha, and for the next 30 000 ms every digit key is ignored by addDigit. Then endLockout restores full alpha and the enter-passcode hint, and five more tries are allowed.

A second example shows the count resetting. With the same settings, two wrong codes followed by "1234" leave failedAttempts at 0 after the success branch. A later wrong code starts again from 1, not from 3. With no call to setMaxFailedAttempts at all, maxFailedAttempts stays 0, registerFailedAttempt returns immediately and the sequence behaves exactly as today.

A test should pin down four things. With a limit of N, the Nth consecutive wrong code sets lockedOut and earlier ones do not. addDigit leaves enteredCount and enteredDigits untouched while lockedOut. A success in between resets the count. Running endLockoutTask, or calling setMaxFailedAttempts(0, …) during a lockout, makes addDigit accept digits again. It should also check that the default instance never locks, however many wrong codes it sees.

@@ -3,7 +3,9 @@
  * and bindViews wires up the grid. Key touches go through keyTouchListener into addDigit or
  * removeLastDigit. When enteredCount reaches codeLength, checkCodeTask is posted. checkPassCode
  * then either plays feedback, reports success to the navigator and calls unlockScreen, or shakes
- * the lock icon, hint and dots before resetting. setEnteredCode or setCodeLength must run before
+ * the lock icon, hint and dots before resetting and counting the wrong code toward the optional
+ * lockout, which ignores digits for a while once too many wrong codes come in a row.
+ * setEnteredCode or setCodeLength must run before
  * any digit is added, because it allocates enteredDigits and resets the count.
  */
 package com.example.Aspi.app.Inotifypack.View;
@@ -89,6 +91,42 @@
         }
     };
     public SelectionListener navigator;
+    /**
+     * Alpha given to the keypad and the dots container while the keypad is locked out.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Wrong codes entered in a row since the last match or the last lockout. Only counted while
+     * maxFailedAttempts is above 0.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Number of wrong codes in a row that locks the keypad. 0 turns the lockout off, which is the
+     * default.
+     */
+    public int maxFailedAttempts = 0;
+    /**
+     * How long the keypad stays locked, in milliseconds, once maxFailedAttempts is reached.
+     */
+    public long lockoutDuration = 0;
+    /**
+     * True while addDigit ignores digits after too many wrong codes.
+     */
+    public boolean lockedOut = false;
+    /**
+     * Handler that posts endLockoutTask. It is created on the first lockout and kept so the task
+     * can be cancelled.
+     */
+    public Handler lockoutHandler;
+    /**
+     * Posted by startLockout and run once lockoutDuration has passed.
+     */
+    public Runnable endLockoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
 
     public PassCodeView(Context context, PlaybackControls listener, SelectionListener navigator) {
         this.context = context;
@@ -110,6 +148,12 @@
     }
 
     public void showEnterPassCodeHint() {
+        // While the keypad is locked out, asking for the code would be misleading, so the
+        // try-again text stays.
+        if (lockedOut) {
+            hintText.setText(R.string.string_try_again);
+            return;
+        }
         hintText.setText(R.string.string_enter_pass_code);
     }
 
@@ -229,9 +273,11 @@
         // The digits are joined by stripping brackets, commas and spaces from Arrays.toString. For
         // example, [1, 2, 3, 4] becomes 1234, which is then compared with enteredCode.
         if (Arrays.toString(enteredDigits).replaceAll("\\[|\\]|,|\\s", "").equals(enteredCode)) {
-            // On a match the entry is cleared, feedback plays, the navigator hears success, the
-            // screen unlocks, and the navigator finally moves to HOME.
+            // On a match the entry is cleared, the wrong-code count drops to 0, feedback plays,
+            // the navigator hears success, the screen unlocks, and the navigator finally moves to
+            // HOME.
             resetAfterFailure();
+            failedAttempts = 0;
             playFeedback();
             Log.d("dev1234", "enterPassWorkDone check passcode");
             navigator.onPasscodeResult(true);
@@ -283,10 +329,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The entry is cleared 50 ms after the shake ends, so the entered state is
-                    // kept until the shake has finished.
+                    // kept until the shake has finished. Only then is the wrong code counted, so
+                    // a lockout starts on an empty entry.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             resetAfterFailure();
+                            registerFailedAttempt();
                         }
                     }, 50);
                     super.onAnimationEnd(animation);
@@ -356,9 +404,12 @@
      */
     public void addDigit(int digit) {
 
-        // Digits past codeLength are dropped. Each stored digit disables its dot, and filling the
-        // last slot schedules checkCodeTask after 80 ms on a Handler bound to the calling thread's
-        // looper.
+        // Digits are dropped while the keypad is locked out, and so are digits past codeLength.
+        // Each stored digit disables its dot, and filling the last slot schedules checkCodeTask
+        // after 80 ms on a Handler bound to the calling thread's looper.
+        if (lockedOut) {
+            return;
+        }
         if (enteredCount < codeLength) {
             enteredDigits[enteredCount] = digit;
             dots[enteredCount].setEnabled(false);
@@ -376,6 +427,71 @@
      */
     public void setVibrateEnabled(boolean enabled) {
         vibrateEnabled = enabled;
+    }
+
+    /**
+     * Locks the keypad for durationMillis once attempts wrong codes have been entered in a row.
+     * An attempts value of 0 or less turns the lockout off and ends any lockout in progress.
+     */
+    public void setMaxFailedAttempts(int attempts, long durationMillis) {
+        maxFailedAttempts = attempts;
+        lockoutDuration = Math.max(0, durationMillis);
+        failedAttempts = 0;
+        if (lockedOut && attempts <= 0) {
+            endLockout();
+        }
+    }
+
+    /**
+     * Whether the keypad is currently ignoring digits after too many wrong codes.
+     */
+    public boolean isLockedOut() {
+        return lockedOut;
+    }
+
+    /**
+     * Counts one wrong code and starts the lockout when maxFailedAttempts wrong codes have come
+     * in a row. Does nothing while the lockout is off.
+     */
+    public void registerFailedAttempt() {
+        if (maxFailedAttempts <= 0) {
+            return;
+        }
+        failedAttempts = failedAttempts + 1;
+        if (failedAttempts >= maxFailedAttempts) {
+            startLockout();
+        }
+    }
+
+    /**
+     * Dims the keypad and the dots, ignores digits, and schedules endLockoutTask after
+     * lockoutDuration. The count starts over, so a full set of tries follows the lockout.
+     */
+    public void startLockout() {
+        lockedOut = true;
+        failedAttempts = 0;
+        // The containers are dimmed rather than the keys and dots themselves, because
+        // animateDotsAppear animates the alpha of those children back to 1.
+        gridView.setAlpha(LOCKED_ALPHA);
+        dotsContainer.setAlpha(LOCKED_ALPHA);
+        if (lockoutHandler == null) {
+            lockoutHandler = new Handler();
+        }
+        lockoutHandler.removeCallbacks(endLockoutTask);
+        lockoutHandler.postDelayed(endLockoutTask, lockoutDuration);
+    }
+
+    /**
+     * Accepts digits again, restores full alpha and asks for the passcode.
+     */
+    public void endLockout() {
+        lockedOut = false;
+        if (lockoutHandler != null) {
+            lockoutHandler.removeCallbacks(endLockoutTask);
+        }
+        gridView.setAlpha(1f);
+        dotsContainer.setAlpha(1f);
+        hintText.setText(R.string.string_enter_pass_code);
     }
 
     /**
